The check that scored photos lead the choice does not really prove that scores decide the order. Its two scored photos also carry the two earliest times, in the same order as their falling scores, so a strategy that ignores scores and simply sorts by oldest first would still pass.

Please make the image-prefer tests pin this down: scored photos must lead by score whatever their times or input positions are. The tests should also notice a photo chosen twice, and a default strategy that answers more than once. Every existing check should stay.

The test for the score strategy builds ten unscored photos with times from 1000 to 1009, then a photo with time 1 and score 0.8 and another with time 2 and score 0.6. It expects ten results with the 0.8 photo first and the 0.6 photo second. The later times on the unscored photos guard against a newest-first order, and adding the lower-scored photo before the higher-scored one guards against plain input order. Both guards are sound as far as they go.

The hole is in the other direction. Suppose a strategy forgot scores and sorted by rising time, then kept ten. It would return the photo with time 1, the photo with time 2, and then the unscored ones from 1000 to 1007. That is ten entries with the 0.8 photo at index 0 and the 0.6 photo at index 1, so every present assertion holds. A rule that walks the input backwards also gets the leading pair right, because the scored photos are added in rising score order after the loop. The test is meant to be about scores, yet it cannot tell them from age.

I could swap the two times in the existing test, but then the case that works today would be lost, and with only two scored photos any order is either the rising or the falling one of some other attribute. Three scored photos are the smallest set whose score order can differ from both directions of time and both directions of input at once. So I keep the present case as it stands and put a second one beside it.

The new case gives the 0.8 photo time 500, the 0.7 photo time 1 and the 0.6 photo time 2000, with the same ten unscored times between 1000 and 1009. The input starts with the 0.7 photo, has the 0.6 photo after the fifth unscored one, and ends with the 0.8 photo. Rising time now yields 0.7 first, and falling time yields 0.6 first. Input order starts with 0.7, while reversed input starts correctly with 0.8 but follows it with an unscored photo. Only ordering by score gives 0.8, 0.7, 0.6 at the first three places.

Running the oldest-first rule through this input shows the difference in concrete terms. Thirteen photos sort to times 1, 500, 1000 and upwards, and the trim to ten leaves out the one with time 2000, which is the 0.6 photo. The assertion on index 0 fails straight away because it finds the 0.7 photo there. Under the present input the same rule goes through unnoticed.

The size check has a similar blind spot. Ten entries could include one photo twice, for instance if a strategy put the scored photos in front and then filled up from the whole input again. I count the distinct entries through a set and expect ten, in the old case as well as the new one. Every photo in these lists has its own time, and the media id is set from that same value, so the count should hold whether the info class compares by identity or by its fields.

For the screenshot case, the flag only says that the callback ran at least once, and the null check looks only at the first stored answer. A strategy that answered null and then answered again with some photos would satisfy both. Checking that exactly one answer was stored closes that. It rests on the strategy probably calling back once per filter call, which is the natural reading of handing over a choice; I keep the flag assertion too, so nothing is loosened. The new score case makes the same check on its own result.

Five scored photos across two tests make it worth having a variant of the photo builder that takes the score. It delegates to the existing builder and returns what the score setter returns, exactly as the present chained calls do, so the two existing scored photos keep their paths, times and scores. The only other thing needed is an import for the set.

I deliberately leave some things open. The tests do not say which unscored photos fill the seven remaining places in the new case, nor in what order, because the comments here promise only that the scored ones lead and that the trim falls on unscored ones. I also stay within scores from 0.6 to 0.8, the range the present case already covers, since any lower cut-off would be a separate rule that still has to be checked in the strategy itself.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -34,6 +35,14 @@
         info.setMixedTime(time);
         info.setMimeType("image/jpeg");
         return info;
+    }
+
+    /**
+     * Builds the same entry with a score as well. The score is independent of the time, so a test
+     * can let the two orders disagree.
+     */
+    private static ImagePreferInfo image(String path, long time, float score) {
+        return image(path, time).setIaaScore(score);
     }
 
     @Test
@@ -57,6 +66,8 @@
         }).filter(images);
 
         assertTrue(answered[0]);
+        // One filter call gives one answer, so no second one may follow the first.
+        assertEquals(1, result.size());
         // The strategy answers through the callback even when it picks nothing, and here that
         // answer is null.
         assertNull(result.get(0));
@@ -69,8 +80,8 @@
         for (int i = 0; i < 10; i++) {
             images.add(image("/sdcard/DCIM/Camera/IMG_2024061" + i + "_090000.jpg", 1000 + i));
         }
-        ImagePreferInfo best = image("/sdcard/DCIM/Camera/IMG_20240501_090000.jpg", 1).setIaaScore(0.8f);
-        ImagePreferInfo good = image("/sdcard/DCIM/Camera/IMG_20240502_090000.jpg", 2).setIaaScore(0.6f);
+        ImagePreferInfo best = image("/sdcard/DCIM/Camera/IMG_20240501_090000.jpg", 1, 0.8f);
+        ImagePreferInfo good = image("/sdcard/DCIM/Camera/IMG_20240502_090000.jpg", 2, 0.6f);
         // The lower-scored photo is added before the higher-scored one, so the result's order has
         // to come from the scores and not from the input order.
         images.add(good);
@@ -84,5 +95,38 @@
         assertEquals(10, result.get(0).size());
         assertEquals(best, result.get(0).get(0));
         assertEquals(good, result.get(0).get(1));
+        // All ten are different photos: none is chosen twice.
+        assertEquals(10, new HashSet<>(result.get(0)).size());
+    }
+
+    @Test
+    public void scoresAloneOrderTheScoredPhotos() {
+        // Neither the rising nor the falling time order of these three runs best, middle, lowest,
+        // and the unscored photos below lie between them in time.
+        ImagePreferInfo best = image("/sdcard/DCIM/Camera/IMG_20240602_090000.jpg", 500, 0.8f);
+        ImagePreferInfo middle = image("/sdcard/DCIM/Camera/IMG_20240601_090000.jpg", 1, 0.7f);
+        ImagePreferInfo lowest = image("/sdcard/DCIM/Camera/IMG_20240630_090000.jpg", 2000, 0.6f);
+        List<ImagePreferInfo> images = new ArrayList<>();
+        // The scored photos stand at the start, in the middle and at the end of the input, again
+        // in an order that matches the scores neither forwards nor backwards.
+        images.add(middle);
+        for (int i = 0; i < 10; i++) {
+            images.add(image("/sdcard/DCIM/Camera/IMG_2024061" + i + "_090000.jpg", 1000 + i));
+            if (i == 4) {
+                images.add(lowest);
+            }
+        }
+        images.add(best);
+        List<List<ImagePreferInfo>> result = new ArrayList<>();
+
+        new IaaScorePreferStrategy(result::add).filter(images);
+
+        assertEquals(1, result.size());
+        List<ImagePreferInfo> chosen = result.get(0);
+        assertEquals(10, chosen.size());
+        assertEquals(best, chosen.get(0));
+        assertEquals(middle, chosen.get(1));
+        assertEquals(lowest, chosen.get(2));
+        assertEquals(10, new HashSet<>(chosen).size());
     }
 }
